A single failed download of an ad video is final today. Any network hiccup while the file is being fetched makes the constructor's callback report failure with no ad instance, so the slot stays unusable until something builds the ad again. Downloads of ad videos should instead survive short, passing errors. Retry a failed download a few times, with a short pause between attempts. Report failure only when every attempt has failed. Still report success or failure exactly once. Keep the current behaviour for cached files and for a failed rename.

When the cache has no usable file, the constructor saves the cache record, points `file` at a "temp"-prefixed name and arms `playAction` to report failure. It then builds a `Runnable` that calls `Downloader.download` with a fresh iterator over `urls` and starts it on a new thread. On `onSuccess` the temp file is renamed and `prepared` is called. On `onError` the temp file is deleted and `action.call(false, "下载广告失败", null)` fires. There is exactly one attempt. A timeout or reset connection on a mobile network ends the ad for good.

The cost is visible from how the class is used. The manager builds the ad through its `ctor` function and later asks `getStatus()` to decide between READY and INVALID. After a failed download, `status` never becomes true, and the callback gets a null ad. The cache record saved before the download now points at a file that does not exist. Only a later construction can try again, and that depends on the manager doing so. A retry inside the class fixes this where the download actually happens.

The download can't just be re-run from inside `onError`, because it is an inline lambda in the constructor that captures the constructor's locals. I'll move it into a private method `startDownload`. It takes the same values as parameters (`activity`, `urls`, `url`, `adCacheDir`, `fileName`, `file`, `action`) plus a 1-based `attempt` number. The constructor calls it with attempt 1, and `onError` calls it again with `attempt + 1`. The `onSuccess` body moves into the method as it is: same rename, same `prepared` call with `DianchuAd.this`, and the same delete-and-fail branch when the rename fails.

Two constants bound the behaviour. `MAX_DOWNLOAD_ATTEMPTS` is 3 and counts the first try. `RETRY_DELAY_MS` is 2000. `onError` retries while `attempt < MAX_DOWNLOAD_ATTEMPTS`, so attempts 1 and 2 lead to a retry and attempt 3 reports failure. I'm not exposing these through the constructor. The manager's `ctor` passes the same five arguments today and has no reason to tune them, and a fixed pair keeps the change inside this class.

Where the waiting happens matters. The call is made from the download thread, but I can't tell whether `Downloader` calls its listener on that thread or on one of its own. If I slept inside `onError`, I might block a thread that belongs to `Downloader`. If I called `Downloader.download` again directly, I might recurse on a thread I don't own. So every attempt runs on its own new thread, the way the first one does. Attempts after the first sleep `RETRY_DELAY_MS` at the start of that thread, before calling `Downloader.download`. `onError` only deletes the temp file and starts the next thread.

The sleep can be interrupted in principle, even though nothing here interrupts these threads. If it is, I restore the interrupt flag and report the same failure, `action.call(false, "下载广告失败", null)`, instead of continuing or failing silently. Without that report, the callback would never run. That is the one guarantee I want to keep: each construction gets exactly one callback, with a non-null ad on success and null on failure.

Each attempt deletes the temp file before the next one starts. The next attempt then begins with no leftover partial file, whether or not `Downloader` truncates what it writes into. Each attempt also builds a new `Arrays.asList(urls).iterator()`. If `urls` is a list of mirrors that `Downloader` walks through, a retry probably tries them all again from the first rather than starting from an exhausted iterator.

Some paths stay as they are. The cached-file branch never downloads, so it is unaffected. A failed rename still reports failure at once. That is a local file-system problem, and downloading again would not fix it. The cache record is still saved once, before the first attempt, so a final failure leaves the same stale record as today. The constructor already handles that record by falling through to a new download when the file is missing. `playAction` still reports failure until `prepared` runs, and that also covers the time while a retry is waiting.

Two things change for a caller, and the comments need to say so. On the failure path the callback comes later: after three attempts and two waits of 2000 ms, not after one attempt. It may also run on a different download thread than the first one. The constructor's doc comment says the callback runs on "the download thread" and that ad is null "when the download fails". I'll reword it to say it runs on a download thread, that ad is null only when every attempt fails, and how many attempts and what wait apply. The class header comment gets a clause about the retry, and the comment above `playAction` notes that failure is also reported while a retry is waiting.

Here is an example where the server drops the connection on the first request and serves the file on the second. Today, `onError` fires once, the temp file is deleted, and the callback gets (false, "下载广告失败", null). `getStatus()` stays false. With the retry, attempt 1 fails and deletes the temp file. Attempt 2 starts on a new thread, waits 2000 ms and downloads. The temp file is renamed to the md5-plus-extension name, and the callback gets (true, "视频准备成功", this) with `status` true.

In a second example every request fails. Today the result is one callback with false after the first error. With the retry, three attempts run, two waits of 2000 ms come between them, and the callback fires once with (false, "下载广告失败", null) after the third error. Nothing reports failure before that, and the temp file is gone at the end, as today.

A test should pin down a few things. A downloader that fails twice and then succeeds must yield exactly one successful callback with a non-null ad and the renamed file in place. One that always fails must be called three times and produce a single failure callback with a null ad. A failed rename must produce a failure without any further download attempt. The cached-file path must still call back at once, on the constructing thread, without starting any thread.

@@ -1,7 +1,8 @@
 /*
  * Manages one ad video identified by its URL. The constructor uses the cached file when the cache
  * has a record and the file still exists. Otherwise it downloads the video on a new thread into a
- * temporary file and renames it on success. In either case prepared marks the ad ready and arms
+ * temporary file and renames it on success, retrying a failed download a limited number of times
+ * before giving up. In either case prepared marks the ad ready and arms
  * playAction to show an AdDialog, and the constructor's callback receives the result together with
  * this instance. play stores the result listener and runs playAction; pause, resume and destroy
  * are forwarded to the dialog.
@@ -35,9 +36,16 @@
 
     private AdDialog dialog;
 
+    // 下载失败时的最大尝试次数 (含首次)
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // 两次下载尝试之间的等待时间 (毫秒)
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * The callback receives (success, message, ad). On the download path ad is null when the
-     * download fails, and the callback runs on the download thread.
+     * The callback receives (success, message, ad). On the download path a failed download is tried
+     * up to MAX_DOWNLOAD_ATTEMPTS times in total, waiting RETRY_DELAY_MS before each retry; ad is
+     * null only when every attempt fails, and the callback runs once, on a download thread.
      */
     DianchuAd(Activity activity, String[] urls, String url, IAdCache adCache, Action3<Boolean, String, DianchuAd> action) {
         this.activity = activity;
@@ -68,28 +76,54 @@
         String tempFileName = "temp" + fileName;
         File file = new File(adCacheDir, tempFileName);
 
-        // Until the ad is prepared, play reports failure immediately.
+        // Until the ad is prepared, play reports failure immediately, also while a retry is waiting.
         playAction = () -> playListener.call(false);
-        Runnable download = () -> Downloader.download(activity, Arrays.asList(urls).iterator(), url, file, new Downloader.DownloadListener() {
-            @Override
-            public void onSuccess() {
-                File newFile = new File(adCacheDir, fileName);
-                // If the rename fails, the temp file is deleted and failure is reported just as
-                // for a download error.
-                if (file.renameTo(newFile)) {
-                    prepared(activity, newFile, (res, msg) -> action.call(res, msg, DianchuAd.this));
-                } else {
-                    file.delete();
+        startDownload(activity, urls, url, adCacheDir, fileName, file, action, 1);
+    }
+
+    /**
+     * Runs download attempt number attempt (counting from 1) on a new thread. Every attempt after
+     * the first waits RETRY_DELAY_MS before it starts and walks urls from the beginning again. An
+     * error deletes the temp file and either starts the next attempt or, once MAX_DOWNLOAD_ATTEMPTS
+     * have failed, reports failure. A failed rename is reported at once without a retry.
+     */
+    private void startDownload(Activity activity, String[] urls, String url, File adCacheDir, String fileName,
+                               File file, Action3<Boolean, String, DianchuAd> action, int attempt) {
+        Runnable download = () -> {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     action.call(false, "下载广告失败", null);
+                    return;
                 }
             }
+            Downloader.download(activity, Arrays.asList(urls).iterator(), url, file, new Downloader.DownloadListener() {
+                @Override
+                public void onSuccess() {
+                    File newFile = new File(adCacheDir, fileName);
+                    // If the rename fails, the temp file is deleted and failure is reported just as
+                    // for a final download error.
+                    if (file.renameTo(newFile)) {
+                        prepared(activity, newFile, (res, msg) -> action.call(res, msg, DianchuAd.this));
+                    } else {
+                        file.delete();
+                        action.call(false, "下载广告失败", null);
+                    }
+                }
 
-            @Override
-            public void onError(Exception e) {
-                file.delete();
-                action.call(false, "下载广告失败", null);
-            }
-        });
+                @Override
+                public void onError(Exception e) {
+                    file.delete();
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        startDownload(activity, urls, url, adCacheDir, fileName, file, action, attempt + 1);
+                    } else {
+                        action.call(false, "下载广告失败", null);
+                    }
+                }
+            });
+        };
         Thread downloadThread = new Thread(download);
         downloadThread.start();
     }
